The renderer keeps a list of clients and notifies each one after every pass, but offers no way to register or unregister a listener. A listener that unregisters itself during a callback can also break the notification loop. Listeners should be safely addable and removable.

After each pass, processViews walks renderer.clients, calls onUpdate on each client, and calls onReady on those that are ReadyListeners. The class offers no method to put anything into that list. The only code that changes it here is reset, which clears it. Any component that wants updates probably reaches into the package-private field and appends to it directly. Nothing stops the same listener from being appended twice, and it then gets onUpdate twice per pass. There is also no way to stop listening short of a full reset, which drops every other listener as well.

I want a public addListener that ignores a listener already in the list, and a removeListener. I am keeping clients as an ArrayList rather than switching it to a set or another collection. Notification order then stays the order of registration, and the field's type stays the same for anything that may already use it.

Once removal is offered, a listener will naturally call it from inside its own onUpdate. The present loop iterates clients directly, and removing from an ArrayList mid-iteration goes wrong. Take clients A and B, where A removes itself in onUpdate. The iterator's cursor becomes 1 and the size becomes 1, so B is silently skipped for that pass. With A, B and C, the next step throws ConcurrentModificationException on the main thread. So the notification loop iterates a snapshot copy of clients instead. With the copy, A, B and C are all notified in that pass, and A is gone from the next one. A listener added during a callback is first notified on the following pass.

Registration and notification are meant to happen on the main thread, where processViews runs. I am not adding locking, since the existing code doesn't synchronise the list anywhere else either. reset still clears the list, so listeners must register again after a reset. A test should pin three things. Adding a listener twice yields one onUpdate per pass. A removed listener receives nothing. A listener removing itself in onUpdate does not stop the others from being notified in that pass.

@@ -60,6 +60,20 @@
 
     public static WebViewRenderer getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers a listener to be notified after each pass. Adding a listener that is already
+     * registered has no effect. Listeners are dropped again by reset.
+     */
+    public final void addListener(RendererListener listener) {
+        if (!this.clients.contains(listener)) {
+            this.clients.add(listener);
+        }
+    }
+
+    public final void removeListener(RendererListener listener) {
+        this.clients.remove(listener);
     }
 
     /**
@@ -225,7 +239,8 @@
         if (renderer.clients.size() > 0) {
             // Each client gets onUpdate, and any client that also implements ReadyListener then
             // gets onReady.
-            for (RendererListener client : (List<RendererListener>) renderer.clients) {
+            // Iterates a copy so that a client may add or remove listeners from its callbacks.
+            for (RendererListener client : (List<RendererListener>) new ArrayList(renderer.clients)) {
                 int count = renderer.processedCount;
                 TimeUnit.NANOSECONDS.toMillis(endNanos - lastUpdate);
                 client.onUpdate();
